Loading the properties table from a vector, or appending another table to it, can fail partway on a bad entry and leave a mix of missing and half-copied settings. A load or append that fails should leave the table exactly as it was, so callers never continue with a damaged configuration.

readFromVector calls clear() before it looks at a single element, then writes each name and value straight into the live table. An element of the wrong class raises ClassCastException, and a null name or value makes setProperty raise NullPointerException. By then the old entries are gone and only the elements before the bad one are present. append has the same weakness in a milder form: nothing is cleared, but every key copied before the failure stays. There the trigger is a non-String key, or a value that getProperty reports as null because it is not a String.

Take a table holding a=1 and a vector with b=2 followed by c with a null value. Today the call throws and the table is left with only b=2. With the new lines it throws the same exception and the table still holds a=1. For append, take the same table and an argument holding a=5 and n mapped to the Integer 7. If a is enumerated first, today's table ends up with a=5 despite the exception; afterwards it keeps a=1.

I collect the pairs in a local Properties and touch the real table only once the loop has finished. A separate checking pass would repeat the casts and getter calls, and would have to restate the rules setProperty already enforces. A plain Properties applies those same rules at the same element, so the exceptions stay as they are. Skipping bad entries would hide configuration mistakes, so I leave that alone.

Successful calls give the same contents: a later duplicate name still wins, an empty vector still empties the table, and append still overwrites equal keys and ignores keys found only in the argument's defaults. A null vector now also leaves the old entries in place. Enumeration order among colliding keys may shift, but a hash table never promises it. Tests should pin down both failure examples, a wrong-class element, and a successful replacement with a duplicate name.

@@ -34,16 +34,20 @@
 
 		JobVariableParmHandler2 nvp;
 
-		// Replaces rather than merges: existing entries are dropped first, and a later element
-		// with a duplicate name overwrites an earlier one.
-		super.clear();
+		// Collected aside first, so that an unusable element leaves the existing entries as they
+		// were. A later element with a duplicate name overwrites an earlier one.
+		Properties read = new Properties();
 
 		for (int ii = 0; ii < pp.size(); ii++) {
-			// Each element must be a JobVariableParmGroup, or a ClassCastException stops the loop
-			// and leaves the table partly filled.
+			// Each element must be a JobVariableParmGroup with a non-null name and value, or an
+			// exception stops the loop before this table is touched.
 			nvp = (JobVariableParmGroup)pp.elementAt(ii);
-			this.setProperty(nvp.getName(), nvp.getValue());
+			read.setProperty(nvp.getName(), nvp.getValue());
 		}
+
+		// Replaces rather than merges: existing entries are dropped once all elements are read.
+		super.clear();
+		super.putAll(read);
 		LOG.exit();
 	}
 
@@ -88,12 +92,15 @@
 		op = p;
 
 		// Keys of p overwrite equal keys already here; keys that exist only in p's defaults are
-		// not copied.
+		// not copied. Collected aside first, so that a non-String key or value in p fails before
+		// this table is touched.
+		Properties read = new Properties();
 		Enumeration e = op.keys();
 		while(e.hasMoreElements()) {
 			key = (String)e.nextElement();
-			super.setProperty(key, op.getProperty(key));
+			read.setProperty(key, op.getProperty(key));
 		}
+		super.putAll(read);
 		LOG.exit();
 	}
 
